The smiley grid adapter tells its listeners nothing about its data. getItem always answers null and getItemId always answers 0, so any click or selection handler has to reach back into the raw smiley array by position to learn which image was chosen. Every getView call also looks up the row's image view again, even when the grid hands back a row this adapter already built. The adapter should report the smiley resource and a real id for each position, and recycled rows should be reused without looking their image view up again.

Today the adapter is mostly a pass-through for getView. getCount reports the length of the smileys array, but getItem returns null and getItemId returns 0 for every position. Any code that takes a value from the adapter, such as an AdapterView click listener calling getItemAtPosition or reading the id argument, gets nothing useful. The header comment says as much: position has to come from click callbacks, and the caller then has to index the array itself.

Take the grid built from AppConfig.cakeSmileys and a tap on the fourth cell. With the current lines, getItem(3) is null and getItemId(3) is 0, so the id a listener receives is 0 for that cell and for every other cell. After the change, getItem(3) is an Integer equal to cakeSmileys[3], which is the drawable resource shown in that cell, and getItemId(3) is 3. A listener can read the resource straight from the adapter without knowing which of the eight smiley sets is on screen.

For the id I use the position, not the resource id. The resource is the more tempting choice, but nothing guarantees that a set never lists the same drawable twice. If it did, reporting stable ids would give two cells the same id, and the grid's checked-state bookkeeping would merge them. So hasStableIds keeps its default of false, and the id only has to be distinct per position, which the position already is. I also add a small public accessor that returns the resource as a plain int. getView uses it, and callers get the value without the boxing that getItem's Object return type forces.

The second half concerns recycling. getView already reuses convertView when the grid offers one, but it calls findViewById on every pass. This is the familiar holder case: the row is a fixed layout with one image view, so the view can be found once at inflation time and stored in the row's tag. A later pass with a recycled row reads the tag and skips the lookup. I check the tag with instanceof rather than casting blindly. If a row arrives without a holder, it is treated like a missing convertView and a fresh row is inflated. That is cheap and removes any chance of a ClassCastException. The grid clears its recycler when setAdapter is called, and the activity sets a new adapter for every set, so rows from another adapter probably never arrive. The check costs nothing either way.

The package-private imageView field stays and is still assigned on every call, now from the holder. Its comment describes it as the image view of the last row built, and other code in the package may read it, so it keeps exactly that meaning. The smileys field also stays as it is. The activity test asserts the grid adapter's smileys is the same array the activity passed, and nothing here copies or wraps it. The constructor's signature is unchanged, so every construction in the activity compiles as before.

The selection handling needs no change. Both branches already reset the background and the selected state, so a recycled row never keeps another cell's highlight. That logic sits on convertView, whether it was inflated or recycled, and the holder does not affect it. Likewise, the bitmap is still decoded by ShapeStore.decodeScaledResource at 160 by 160 on every call, and the existing comment that says so stays true. How decoded bitmaps are kept between calls is a separate question, and this change does not settle it.

A caller will notice one difference: the id handed to click listeners changes from a constant 0 to the position, and getItem no longer returns null. The activity's handlers probably use the position argument rather than the id, since the id has been useless until now, but that still has to be checked. A handler that compared the id to 0, or relied on a null item, would now take a different path.

The header comment at the top of the class states the old getItem and getItemId behaviour outright, so it must be rewritten. It should describe the resource and position answers and the holder tag, and note that convertView is reused when it was built by this adapter.

A test should pin down that getItem(i) equals smileys[i] and getItemId(i) equals i for every position of a set. It should check that the accessor agrees with getItem. It should also check that calling getView twice, the second time with the view the first call returned, gives back that same view with the same image view stored in imageView. A last case can pass a bare view with no tag and confirm that a new row is inflated instead of the call failing.

@@ -1,8 +1,10 @@
 /*
  * Feeds smiley images to a grid on SmileyActivity. getView reuses convertView when the grid offers
- * one, gives the row at the activity's selectedPosition the smiley_selector background and
- * selected state, and shows a bitmap decoded by ShapeStore.decodeScaledResource at 160 by 160.
- * getItem and getItemId return null and 0, so position comes from click callbacks.
+ * one built by this adapter, gives the row at the activity's selectedPosition the smiley_selector
+ * background and selected state, and shows a bitmap decoded by ShapeStore.decodeScaledResource at
+ * 160 by 160. Each row keeps its image view in a holder tag, so recycled rows skip the lookup.
+ * getItem returns the drawable resource id shown at a position and getItemId returns the position
+ * itself, so listeners can read the chosen smiley from the adapter.
  */
 package creative.photo.frames.village.activity;
 
@@ -28,6 +30,17 @@
      */
     ImageView imageView;
 
+    /**
+     * Remembers the image view of a row so a recycled row does not look it up again.
+     */
+    static class ViewHolder {
+        final ImageView smileyView;
+
+        ViewHolder(ImageView smileyView) {
+            this.smileyView = smileyView;
+        }
+    }
+
     SmileyGridAdapter(final SmileyActivity activity, Context context, Integer[] smileys) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -42,12 +55,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSmileyResource(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the drawable resource id of the smiley shown at the given position.
+     */
+    public int getSmileyResource(int position) {
+        return smileys[position];
     }
 
     @Override
@@ -58,8 +78,15 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null)
+        // Only rows that carry a holder from this adapter are reused; anything else is replaced.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.grid_smiley_row, null);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.img_gridsmiley));
+            convertView.setTag(holder);
+        }
 
         // A recycled view may carry the highlight of another position, so both branches reset the
         // background and the selected state.
@@ -71,9 +98,9 @@
             convertView.setSelected(true);
         }
 
-        imageView = convertView.findViewById(R.id.img_gridsmiley);
+        imageView = holder.smileyView;
         // The bitmap is decoded again for the position on every getView call.
-        Bitmap defaultBitmap = ShapeStore.decodeScaledResource(activity.getResources(), smileys[position], 160, 160);
+        Bitmap defaultBitmap = ShapeStore.decodeScaledResource(activity.getResources(), getSmileyResource(position), 160, 160);
         imageView.setImageBitmap(defaultBitmap);
         return convertView;
     }
